In delete mode, ticking or unticking a to-do row changes the caller's list of guids, but the host screen is never told. It cannot keep a "delete (n)" label or an enabled state in step with the ticks unless it recounts after every tap. There is also no way to untick everything at once, short of clearing the list and forcing a refresh by hand.

Add an optional way for the host to hear about each selection change, together with the new count. Also add a way to clear the whole selection so every row updates. Screens that use neither must behave exactly as they do today.

Today the adapter keeps selection state in `selectedCodes`, the caller's own list, handed over by `setDeleteUpComingCodeList` and kept by reference. The field comment says this outright: the caller sees selections in place, without any callback. `toggleSelection` is the only writer. It adds the guid if absent, removes it if present, and then sets the holder's checkbox from `selectedCodes.contains(code)`. Nothing else happens. The host learns the list changed only if it looks again.

That gap matters for the one real user of select mode. `AgencyMainFragment` passes its `deleteCodeList` in and flips `switchMode(deleteMode)`. A delete screen usually wants to show how many items are ticked, or disable its delete action while the count is zero. With no signal it would have to poll the list or piggyback on something unrelated.

The nearest existing hook is `onItemViewClickListener`. The row listener calls `handleItemClick` first and then reports the shifted data position to that listener. It also fires in normal mode, when the tap navigates, and it fires from the three views sharing `noReplyClickListener`, which have nothing to do with selection. It carries a position, not a count, so the host would still have to guess whether the tap toggled anything and then recount. A dedicated callback that fires exactly when the selection list changes is cleaner. It follows the same pattern the adapter already uses for `OnMarkAsDoneListener` and `OnRefreshBackListener`: a small nested interface, a private field, and a setter.

I give the callback one argument, the number of guids now selected. The host already owns the list, so passing the list back would add nothing. The count is what a label or a button state needs. I also add a public `getSelectedCount` so the host can read the same number without a tap. It returns 0 when no list has been set, rather than failing.

The notification belongs inside `toggleSelection`, after the checkbox is updated, not in the click listeners. All tap paths that change selection end there. The row click goes through `handleItemClick`. The completed-text click calls `handleItemClick` whenever the label is not "标记完成". Content-line taps replay `holder.itemView.callOnClick()`, so they go through the row listener and its proxy as well. Hooking the single writer means no path is missed and no path notifies twice. One consequence of the order is that on a row tap the selection callback runs before `onItemViewClickListener` is told. That listener is invoked after `handleItemClick` returns, so a host that reacts to both sees the new count first.

The second half is clearing. I add `clearSelection`, which empties the caller's list in place and calls `notifyDataSetChanged`. Every visible row is then rebound, and because `bindItem` sets each checkbox from `selectedCodes.contains(item.getGuid())` whenever the list is non-null, every box comes back unticked. It then reports a count of 0. If there is no list, or the list is already empty, it returns without rebinding or calling back. Clearing nothing should not cost a full rebind, and a zero-to-zero notification would only make hosts redraw for no change.

I considered a matching "select all". I am leaving it out. `onBindViewHolder` maps adapter position p to data index p − 1, and I would have to assume how `getItemCount` from the base class relates to the number of data items to walk them all. Guessing that wrong would tick the wrong guids or skip one. Clearing needs no such mapping.

I also considered having `switchMode(false)` clear the selection automatically. That would change what the host gets today. The fragment may read `deleteCodeList` right after leaving delete mode, for example to send the deletion, and emptying it underneath would break that. So leaving the mode stays as it is, and clearing is an explicit call the host makes when it wants it.

Example under the present lines: the list holds "a" and the user taps row "b" in select mode. The list becomes ["a", "b"], the checkbox ticks, and no one is told. With the new lines the same tap gives the same list and checkbox, and then `onSelectionChanged(2)`. Tapping "a" afterwards leaves ["b"] and reports 1. Calling `clearSelection` then empties the list, rebinds all rows unticked and reports 0. A second `clearSelection` on the now empty list does nothing at all.

Without a listener set, the only difference is one null check per toggle. Hosts that never set the listener or call the new methods get identical behaviour. None of the existing names or signatures move, so `setDeleteUpComingCodeList`, `switchMode` and the two existing listener setters keep compiling for the fragment and the search screen. The existing precondition stays: `toggleSelection` still assumes a non-null list in select mode, and I am not changing that contract. The comment on `selectedCodes` does become wrong, since it promises there is no callback. I reword it to say the list is still changed in place and that an optional listener now hears each change.

A test should pin down several things. Toggling the same guid twice yields callbacks of 1 and then 0, and the list never holds a duplicate. `clearSelection` on a populated list leaves it empty and calls back once with 0. `clearSelection` on an empty or unset list triggers no callback. `getSelectedCount` returns 0 before any list is set. A tap in normal mode, which routes rather than toggles, never fires the selection callback.

@@ -60,9 +60,10 @@
 
     /**
      * Guids of the items the user has ticked in select mode. This is the caller's own list, set
-     * through setDeleteUpComingCodeList and changed in place by toggleSelection, so the caller
-     * sees selections without any callback. It must be non-null before a row is tapped in select
-     * mode, because toggleSelection calls contains on it directly.
+     * through setDeleteUpComingCodeList and changed in place by toggleSelection and
+     * clearSelection, so the caller sees selections directly; an optional selection listener is
+     * also told the new count after each change. It must be non-null before a row is tapped in
+     * select mode, because toggleSelection calls contains on it directly.
      */
     private List<String> selectedCodes;
 
@@ -80,6 +81,11 @@
      * Notified after some items in the DOING state are opened, so the caller can reload the list.
      */
     private OnRefreshBackListener refreshBackListener;
+
+    /**
+     * Told the number of selected guids whenever the selection list is changed by this adapter.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * On xqgd rows that are still DOING, this flag shows the allocation action and its divider.
@@ -99,6 +105,10 @@
         void onRefreshBack();
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Rows inflate adapter_upcoming. The context is also used for navigation. The HZQYSP branch
      * casts it to Activity, so it must be an Activity for that branch to work.
@@ -120,6 +130,10 @@
 
     public void setOnRefreshBackListener(OnRefreshBackListener refreshBackListener) {
         this.refreshBackListener = refreshBackListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public void setSuperAdmin(boolean superAdmin) {
@@ -132,6 +146,32 @@
     public void switchMode(boolean inSelectMode) {
         this.inSelectMode = inSelectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the caller's selection list in place and rebinds every row so no checkbox stays
+     * ticked, then reports a count of 0. Does nothing when no list is set or nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedCodes == null || selectedCodes.isEmpty()) {
+            return;
+        }
+        selectedCodes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of guids currently selected, or 0 when no selection list has been set.
+     */
+    public int getSelectedCount() {
+        return selectedCodes == null ? 0 : selectedCodes.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -635,6 +675,8 @@
             selectedCodes.add(code);
         }
         holder.selectBox.setChecked(selectedCodes.contains(code));
+        // Every selection tap ends here, so the listener hears each change exactly once.
+        notifySelectionChanged();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
